The body measurement contrast report always compares two entries, but the entity only hands back raw Strings. Every figure, such as fat, bone, protein, moisture and basic metabolism, has to be parsed by each caller. A blank or malformed value then breaks at that parse. The unit of each figure also has to be matched up by hand.

The report should be able to give, for each numeric figure, how much the second entry differs from the first. The units should be found by figure name. Missing or non-numeric values should be skipped, not fail. The JSON fields and existing accessors must stay the same.

Today the entity is a plain data holder. ContrastEntity keeps an ArrayList of Contrast entries, and each Contrast stores its results as Strings. There are nine numeric figures: basicmetabolism, fatpor, fatratio, sclerotinpor, sclerotinratio, proteinpor, proteinratio, moisturepor and moistureratio. Each has a matching *_units String. The class comment says it outright: nothing is checked or derived, and callers must parse the numeric Strings themselves.

The one thing the report screen does with this data is compare. It checks that the status is 0 and that datas holds exactly two entries. Then it hands datas.get(0) and datas.get(1) to a method that prints what differs between them. So the job of this entity is to be a two-entry comparison, yet it offers no help with comparing. Each figure has to be fetched by its own getter, parsed, and subtracted, and its unit has to be found through a second, separate getter.

That parsing is where things go wrong. Suppose a caller does the obvious thing with fatpor "20.1" and "18.6". It gets 20.1 minus 18.6 in double arithmetic, which is 1.5. Now suppose one entry came back with fatpor "". Double.parseDouble throws NumberFormatException, and the whole comparison fails over a single missing figure. The field comment warns about this already, that a blank or non-numeric value fails at that parse.

I want the comparison to live next to the data it compares. Each Contrast should be able to answer three questions by figure name: what is the stored String, what is its unit, and what is its numeric value. It should also be able to subtract another entry's figures from its own. ContrastEntity should then expose the comparison of its two entries directly.

The figure names need one fixed list that drives the iteration. I use a private static final String array in declaration order, so the result keeps a stable order. The names are the JSON field names themselves, and each is also the stem of its *_units field. Using them as keys means no new vocabulary: "fatpor" in the result is the same word as fatpor in the payload and in the getters.

For lookup by name I use a switch over the name string for the figure, and a second switch for its unit. Reflection would be shorter, but it is fragile on Android and would silently pick up unrelated fields. An explicit switch also keeps grade out of the figure set on purpose. The grade comment says no scale or range is enforced on it, and bodytype is plainly text, so treating either as a number would be a guess. A null name has to return null before the switch, because switching on a null String throws. Unknown names fall to default and return null.

Parsing goes through a private static helper. It returns null for a null String, for a String that is empty after trimming, and for anything BigDecimal rejects. I chose BigDecimal over Double because the subtraction is then exact in decimal. "20.1" minus "18.6" becomes BigDecimal 1.5, and doubleValue gives 1.5. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept. Those could never be sensible body measurements. The public numeric accessor returns a Double, or null when the figure is absent or unparseable, so a caller can tell "missing" from zero.

The difference method, differenceFrom, takes the other entry, named earlier. It returns a LinkedHashMap from figure name to this entry's value minus the other's. A figure goes in only when both sides parse. A null argument gives an empty map instead of a NullPointerException halfway through. I leave out figures rather than putting in null values, so every value in the map is a real number and a caller can iterate without checks.

On ContrastEntity, computeDifferences returns datas.get(1).differenceFrom(datas.get(0)) when datas holds exactly two entries. Otherwise it returns an empty map, whether datas is null, has one entry or has three. That mirrors the size == 2 check the report screen already makes. It also uses the order the server returns, the same order the screen passes to its print method.

I do not try to work out which entry is older by comparing date or testdate. Their format is not pinned down anywhere in these lines, and reordering would make the result disagree with how the screen pairs the entries.

The naming matters for the JSON parser. xUtils builds the object through JsonResponseParser, which probably maps bean-style getter and setter pairs to keys. A no-argument getter returning a Map could be treated as a property by some JSON libraries. So the entity-level method is computeDifferences, not getSomething. differenceFrom takes an argument and is not a bean accessor either. getFigure, getFigureUnits and getFigureValue take a parameter, so they do not look like properties. No field is added or renamed, and every existing getter and setter keeps its signature. The payload format and the caller code compile and behave as before.

Several comments become false and need mending. The class header must no longer say that nothing is derived and that callers must parse themselves. The figure comment must say that the new accessors treat blank or non-numeric values as absent instead of failing. The *_units comment claims nothing links a unit to its figure in code; getFigureUnits now does by name. It must still say that the setters are separate, so both have to be set together.

Take two entries with fatpor "20.1" and "18.6", basicmetabolism "1450" and "1432", and moisturepor "" in the second entry only. Today a caller would get 1.5 for fat, 18.0 for metabolism, and a NumberFormatException on moisture. With the new code, computeDifferences on the entity gives a map beginning basicmetabolism -18.0 and fatpor -1.5, assuming the first entry holds "20.1" and "1450". moisturepor is simply missing from the map.

A test should pin down several things. It should check the exact decimal result, 1.5 rather than a float artifact. It should check that blank, whitespace-only, "abc" and "NaN" figures are left out. The key order should follow declaration order. An unknown or null name should give null from all three lookups. The entity method should return an empty map for zero, one or three entries. Finally, every figure name should have a matching unit lookup, so the two switches cannot drift apart.

@@ -3,8 +3,9 @@
  * names, holding a list of Contrast entries for a body measurement contrast report. Each Contrast
  * is a plain set of getters and setters: scalar results and their units are Strings, and six lists
  * hold per-item rows of BodyMeasurementMode or, for humanbodycontent, BodyMeasurementModeRe.
- * Nothing is checked or derived, so any field stays null until set, and callers must parse the
- * numeric Strings themselves.
+ * The accessors only store and return, so any field stays null until set. On top of them, each
+ * Contrast can look up a numeric figure and its unit by name, parse it, and subtract another
+ * entry's figures, and the entity compares its two entries the same way.
  */
 package cn.com.mitebex.cyanbirdfit.entity;
 
@@ -12,8 +13,11 @@
 import cn.com.mitebex.cyanbirdfit.response.BodyMeasurementModeRe;
 import cn.com.mitebex.cyanbirdfit.response.JsonResponseParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Compares the two report entries figure by figure: each value is the second entry's figure
+     * minus the first's, keyed by figure name. Figures missing or not numeric in either entry are
+     * left out, and the map is empty unless datas holds exactly two entries.
+     */
+    public Map<String, Double> computeDifferences() {
+        if (datas == null || datas.size() != 2) {
+            return new LinkedHashMap<String, Double>();
+        }
+        return datas.get(1).differenceFrom(datas.get(0));
+    }
+
+    /**
      * One report entry; it is static, so it can be created without an outer ContrastEntity
      * instance.
      */
@@ -54,8 +70,17 @@
         private String bodytype;
         private String grade;
         /**
-         * These figures are kept as Strings, so a value like 12.5 must be parsed before any
-         * arithmetic, and a blank or non-numeric value fails at that parse, not here.
+         * Names of the numeric figures, in declaration order; each is also the stem of its
+         * *_units field.
+         */
+        private static final String[] FIGURES = {
+                "basicmetabolism", "fatpor", "fatratio", "sclerotinpor", "sclerotinratio",
+                "proteinpor", "proteinratio", "moisturepor", "moistureratio"
+        };
+
+        /**
+         * These figures are kept as Strings; getFigureValue and differenceFrom parse them and
+         * treat a blank or non-numeric value as absent instead of failing.
          */
         private String basicmetabolism;
         private String fatpor;
@@ -68,7 +93,8 @@
         private String moistureratio;
         /**
          * Each *_units string pairs by name with the figure of the same stem, such as fatpor_units
-         * with fatpor; nothing links them in code, so both must be set together.
+         * with fatpor; getFigureUnits looks a unit up by figure name, but the setters stay
+         * separate, so both must be set together.
          */
         private String fatpor_units;
         private String fatratio_units;
@@ -348,6 +374,113 @@
         public void setHumanbodycontent(List<BodyMeasurementModeRe> humanbodycontent) {
             this.humanbodycontent = humanbodycontent;
         }
+
+        /**
+         * Returns the stored String of the figure with the given name, such as "fatpor", or null
+         * if the name is not a figure or the figure was never set.
+         */
+        public String getFigure(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "basicmetabolism":
+                    return basicmetabolism;
+                case "fatpor":
+                    return fatpor;
+                case "fatratio":
+                    return fatratio;
+                case "sclerotinpor":
+                    return sclerotinpor;
+                case "sclerotinratio":
+                    return sclerotinratio;
+                case "proteinpor":
+                    return proteinpor;
+                case "proteinratio":
+                    return proteinratio;
+                case "moisturepor":
+                    return moisturepor;
+                case "moistureratio":
+                    return moistureratio;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the unit of the figure with the given name, or null if the name is not a figure
+         * or its unit was never set.
+         */
+        public String getFigureUnits(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "basicmetabolism":
+                    return basicmetabolism_units;
+                case "fatpor":
+                    return fatpor_units;
+                case "fatratio":
+                    return fatratio_units;
+                case "sclerotinpor":
+                    return sclerotinpor_units;
+                case "sclerotinratio":
+                    return sclerotinratio_units;
+                case "proteinpor":
+                    return proteinpor_units;
+                case "proteinratio":
+                    return proteinratio_units;
+                case "moisturepor":
+                    return moisturepor_units;
+                case "moistureratio":
+                    return moistureratio_units;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the figure with the given name as a number, or null if it is unknown, unset,
+         * blank or not numeric.
+         */
+        public Double getFigureValue(String name) {
+            BigDecimal value = parseFigure(getFigure(name));
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * Returns, keyed by figure name in declaration order, this entry's figure minus the same
+         * figure of earlier; figures not numeric in both entries are left out.
+         */
+        public Map<String, Double> differenceFrom(Contrast earlier) {
+            Map<String, Double> differences = new LinkedHashMap<String, Double>();
+            if (earlier == null) {
+                return differences;
+            }
+            for (String name : FIGURES) {
+                BigDecimal now = parseFigure(getFigure(name));
+                BigDecimal before = parseFigure(earlier.getFigure(name));
+                if (now != null && before != null) {
+                    differences.put(name, now.subtract(before).doubleValue());
+                }
+            }
+            return differences;
+        }
+
+        private static BigDecimal parseFigure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
